A location-based check-in gives up after 30 seconds unless some fix is better than 100 metres, even when a slightly rougher one arrived in the meantime. Indoors that may be all a phone can offer, so students wait and nothing is sent. When time runs out, send the most accurate fix received, provided it is within 200 metres. Otherwise keep reporting that no location was sent.

Today onLocationResult acts only on a fix whose accuracy is below 100 metres: it cancels the timeout, stops updates and sends the location. Anything else falls through the condition and is forgotten. When locationUpdateTimeout fires after 30 seconds it has nothing to work with, so it stops updates and finishes with LOCATION_NOT_SENT. The need comes from that forgetting: a check-in that received a usable but rough position ends exactly like one that received no position at all.

I want to remember the best of the rough fixes and let the timeout send it. Raising the 100 metre bound would be simpler, but then the first fix at 180 metres would go out at once, although waiting a little longer might bring one at 20. Keeping the strict bound while listening and relaxing it only at the end preserves the present behaviour whenever a good fix arrives in time. A longer timeout is no better, since it only lengthens the wait where accuracy never improves.

The fallback needs its own ceiling, because a position several hundred metres off says little about attendance at a course. I choose 200 metres, inclusive. Whether the server accepts such a position remains its decision, and I still have to check whether the request carries the accuracy at all. Among rough fixes the smallest accuracy value wins, and on a tie the later one replaces the earlier, as it is fresher. An accuracy of exactly 100 is not below the strict bound, so it becomes a fallback candidate. Null results and results without a last location are still ignored.

Take fixes at 150, 120 and 180 metres with nothing better before the timeout. Under the present lines all three are skipped and the activity finishes with LOCATION_NOT_SENT. With the new behaviour 150 is kept, 120 replaces it, 180 is passed over, and the timeout sends the 120 metre fix. If a 20 metre fix follows the 150 one in time, it is sent immediately in both cases. A lone fix at 500 metres still ends as LOCATION_NOT_SENT, because it exceeds the ceiling and is never remembered.

On the fallback path the timeout must not call finish itself, since attendSession has only started a request and the outcome should come from its answer. The caller can therefore see a server-decided result where it used to get LOCATION_NOT_SENT, and the wait extends past 30 seconds by the length of that request. AttendanceDialogActivity starts this activity through createIntent, which needs no new argument. The comments on the callback and the timeout have to describe the fallback too. A test should pin down the 150, 120, 180 sequence, the values 100 and 200 exactly, the lone 500 metre fix, and that a good fix after a rough one produces a single request.

@@ -58,9 +58,18 @@
    * Request code for the location-settings resolution dialog, matched in onActivityResult.
    */
   private static final int REQUEST_CHECK_SETTINGS = 100;
+  /**
+   * Worst accuracy, in metres, of a fix that may still be sent when the timeout fires.
+   */
+  private static final float FALLBACK_ACCURACY_METERS = 200;
 
   private UUID courseId;
   private FusedLocationProviderClient locationProviderClient;
+  /**
+   * Most accurate fix so far that was too rough to send at once, or null if there is none within
+   * FALLBACK_ACCURACY_METERS.
+   */
+  private android.location.Location fallbackFix;
   /**
    * Created with the activity on the main thread, so the timeout and the deferred finish run on
    * the main looper.
@@ -69,28 +78,38 @@
   private final LocationCallback locationCallback = new LocationCallback() {
     @Override
     public void onLocationResult(LocationResult locationResult) {
-      // Fixes reported with an accuracy of 100 metres or worse are ignored, and listening
-      // continues until a better fix or the timeout arrives. Example: a fix at 150 m is skipped,
-      // and a later one at 20 m is sent.
-      if (locationResult != null && locationResult.getLastLocation() != null &&
-          locationResult.getLastLocation().getAccuracy() < 100) {
+      if (locationResult == null || locationResult.getLastLocation() == null) {
+        return;
+      }
+      // Fixes reported with an accuracy of 100 metres or worse are not sent at once, and listening
+      // continues until a better fix or the timeout arrives. The best of them is kept for the
+      // timeout. Example: a fix at 150 m is kept, and a later one at 20 m is sent instead.
+      android.location.Location fix = locationResult.getLastLocation();
+      if (fix.getAccuracy() < 100) {
         // The timeout and the updates are cancelled before sending, so later fixes do not trigger
         // another request.
         handler.removeCallbacks(locationUpdateTimeout);
         locationProviderClient.removeLocationUpdates(this);
-        attendSession(new Location(locationResult.getLastLocation()));
+        attendSession(new Location(fix));
+      } else if (fix.getAccuracy() <= FALLBACK_ACCURACY_METERS &&
+          (fallbackFix == null || fix.getAccuracy() <= fallbackFix.getAccuracy())) {
+        fallbackFix = fix;
       }
     }
   };
   /**
-   * Fires 30 seconds after listening starts if no fix was accurate enough, and the check-in then
-   * ends as LOCATION_NOT_SENT.
+   * Fires 30 seconds after listening starts if no fix was accurate enough. The check-in then sends
+   * the fallback fix, or ends as LOCATION_NOT_SENT if there is none.
    */
   private final Runnable locationUpdateTimeout = new Runnable() {
     @Override
     public void run() {
       locationProviderClient.removeLocationUpdates(locationCallback);
-      finish(AttendanceCheckInProgress.LOCATION_NOT_SENT);
+      if (fallbackFix != null) {
+        attendSession(new Location(fallbackFix));
+      } else {
+        finish(AttendanceCheckInProgress.LOCATION_NOT_SENT);
+      }
     }
   };
 
